Within one activity, every request for the plugin collection builds a new list and runs the push-notification and Branch setup again. Because the Branch plugin is shared for the whole activity, a second request sets up the same object twice, and each plugins container works with its own copies of most other plugins. Wanted: one plugin collection and one plugins container per activity, shared by everything that asks for them, with each setup call made once, push notifications before Branch. The plugin order and the providers' parameters must stay as they are. A recreated activity still gets a fresh set.

`providesPlugins` does two jobs at once. It assembles the `Collection<Plugin>`, and it calls `onCreate` on `pushNotificationPlugin` and `branchPlugin` while doing so. The binding carries only `@Provides`, so Dagger runs the whole function each time somebody asks for the collection. A lookup that looks harmless at the injection point therefore has side effects, and those side effects repeat.

The Branch plugin shows the problem most clearly. It is activity-scoped, as the comment at the top of the file says, so every request within one activity receives the same object. A second request for the collection then calls `branchPlugin.onCreate(webView)` on an object that has already been set up. I don't know whether that `onCreate` tolerates a second call, and this module shouldn't depend on the answer. The push-notification call repeats too, although whether it reaches the same object depends on how that plugin is scoped, which I would have to check.

The other half of the problem is identity. Apart from `BranchPlugin` and `DeeplinkPlugin`, the plugins built by this module's providers are made anew on every request. `providesPluginsContainerPlugin` has no scope either, so two requests for the container yield two containers, each with its own list and its own instances of plugins such as `cameraPlugin` or `secureStorePlugin`. They are mixed with a shared Branch and a shared Deeplink plugin, so the result is neither one set per activity nor fully separate sets.

As an example, take one activity in which the container is requested and something else then injects `Collection<Plugin>` directly. Under the present code, `providesPlugins` runs twice, there are two lists, and `branchPlugin.onCreate` is called twice on one object. With the collection scoped to the activity, the function runs for the first request only. The second request gets the same list, and each `onCreate` has been called once.

The fix that matches the lifetime of these objects is to put `@ActivityScoped` on `providesPlugins`. The module already uses that scope, so the component that holds these bindings supports it and no new import is needed. The plugins wrap an Activity or its WebView, so the activity is the right owner. A wider scope would keep them alive after their activity is gone, while a flag that remembers whether setup has run would just rebuild by hand what the scope already provides.

I also considered leaving the collection unscoped and scoping every plugin provider instead. That would make the instances shared, but it would not stop the two `onCreate` calls, because those happen in the function that builds the list. Scoping the collection addresses the cause directly. It has a limit that I want to state in the comments: a plugin whose own provider is unscoped and which is injected directly is still a separate instance from the one in the collection.

The container gets the same scope. If only the collection were shared, two containers would hold the very same plugin objects, and I can't rule out that both would then act on them. One container per activity over one collection is easier to reason about. I expect the main activity to ask for a single container anyway, in which case this only states what already happens.

With the function running once, I also want the setup to be visible as a step of its own. Today the push-notification call hides in an `also` block in the middle of the list elements, and the Branch call sits in an `apply` block that also appends the last two entries. A reader has to know the evaluation order of both constructs to see which `onCreate` comes first. I move both calls into a private function, `setUpPlugins`, which `providesPlugins` calls before it builds the list. Dagger ignores it because it has no `@Provides`.

The call order has to survive this. At present, `pushNotificationPlugin.onCreate(webView, activity as ComponentActivity)` runs while the list elements are evaluated, and `branchPlugin.onCreate(webView)` runs afterwards. `setUpPlugins` makes the same two calls in the same order, with the same arguments. The cast to `ComponentActivity` moves to the call of `setUpPlugins`, so an unsuitable activity still fails with a `ClassCastException` before either plugin is set up.

The plugin order must survive as well, since consumers iterate the collection in that order. Today the list holds thirteen entries, from `appInformationPlugin` to `remoteArtifactsPlugin`, and then `branchPlugin` and `ixsafenPlugin` are appended, which makes fifteen. Once setup is out of the way, nothing needs a mutable list, so a single `listOf<Plugin>` can name all fifteen in that sequence. The closing `toList()` goes too, because there is no mutable list left to copy. The declared type remains `Collection<Plugin>`, which offers Kotlin callers no mutating methods, and that matters more now that consumers share the object.

One consequence of the scope deserves attention. `providesWebView` reads `webView` from `MainActivity` on each request, so a later request for the collection today would pick up a replaced WebView. After this change, the collection keeps the WebView it was built with for the rest of the activity's life. Any activity-scoped object that takes a WebView already behaves that way, so a replaced WebView would leave the present set inconsistent in any case. I still have to check that `MainActivity` never swaps its WebView, and the comment on `providesWebView` should spell the rule out.

Failure and recreation need no extra code. If an `onCreate` throws, the provider returns nothing, Dagger has no value to keep, and the next request runs the function again, much as it does today. When the activity is recreated, for instance after a configuration change, the new activity has its own component, so it receives a new collection, a new container and one round of setup calls against its own WebView.

The function signatures stay exactly as they are. The Java factories that Dagger produces for this module call its functions through `PluginsModule.INSTANCE` with positional arguments, so a changed parameter list would ripple into them for no benefit. The comments do have to change in several places, because the file overview, the text on `providesPlugins` and the text on `providesPluginsContainerPlugin` all describe bindings that are rebuilt on every request.

A test should request `Collection<Plugin>` twice from one activity component and check that both results are the same object, then do the same for `PluginsContainerPlugin`. It should also call `providesPlugins` directly with mocks, check that the push-notification `onCreate` comes before the Branch one and that each is called once, and compare the returned order with the fifteen expected plugins, ending in Branch and Ixsafen. A last case should use two activities and confirm that they do not share a collection.

@@ -2,10 +2,13 @@
  * Builds the plugins of the main activity and gathers them into the Collection<Plugin> that
  * PluginsContainerPlugin receives. Each plugin provider builds one plugin from some of these: the
  * Activity, its Window or Resources, the WebView read from MainActivity, and a shared function
- * that yields a Handler. providesPlugins takes those plugins, calls onCreate on the
- * push-notification and Branch plugins while it assembles the list, and hands on a copy. Of the
- * providers here, only BranchPlugin and DeeplinkPlugin are activity-scoped; the rest are built
- * anew on every request.
+ * that yields a Handler. providesPlugins takes those plugins, has setUpPlugins call onCreate on
+ * the push-notification and Branch plugins, and then lists all of them in a fixed order.
+ *
+ * The collection and the PluginsContainerPlugin around it are activity-scoped, so an activity has
+ * one set of plugins and sets it up once. Of the single plugin providers, only BranchPlugin and
+ * DeeplinkPlugin are activity-scoped; the others build a new plugin on every request, so a plugin
+ * that is injected directly is not the instance that the collection holds.
  */
 package com.prinolia.paydays.di
 
@@ -53,6 +56,10 @@
      * The injected Activity must be a MainActivity, or the cast throws ClassCastException when
      * this binding is resolved. The property is read on each request, so callers get whatever
      * instance MainActivity holds at that moment.
+     *
+     * Activity-scoped bindings ask for it only once. They, and the plugins inside the shared
+     * collection, keep the WebView that was current when they were built, so MainActivity must not
+     * replace its WebView after the plugins have been requested.
      */
     @Provides
     fun providesWebView(activity: Activity) =
@@ -182,11 +189,17 @@
     )
 
     /**
-     * The binding is unscoped, so each injection of Collection<Plugin> builds a new list, and both
-     * onCreate calls run again on every request. Because BranchPlugin is activity-scoped, a repeat
-     * request calls its onCreate again on the same object.
-     */
-    @Provides
+     * Activity-scoped, because building the collection also sets up some of its plugins. The first
+     * request in an activity runs this function, and every later one gets the same list, so no
+     * plugin is set up twice. This matters most for BranchPlugin, which is shared within the
+     * activity even without the collection.
+     *
+     * A recreated activity has its own component and therefore gets a new collection, set up
+     * against its own WebView. If the setup throws, nothing is kept and the next request tries
+     * again.
+     */
+    @Provides
+    @ActivityScoped
     fun providesPlugins(
         appInformationPlugin: AppInformationPlugin,
         statusBarPlugin: StatusBarPlugin,
@@ -207,42 +220,57 @@
         hapticFeedbackPlugin: HapticFeedbackPlugin,
         handlerProvider: () -> Handler,
     ): Collection<Plugin> {
-        // The list order is the order consumers iterate the plugins: the entries below, then
-        // Branch, then Ixsafen.
-        return mutableListOf<Plugin>(
+        setUpPlugins(
+            pushNotificationPlugin,
+            branchPlugin,
+            webView,
+            activity as ComponentActivity,
+        )
+
+        // The list order is the order consumers iterate the plugins. Branch and Ixsafen always
+        // come last in the collection.
+        return listOf<Plugin>(
             appInformationPlugin,
             statusBarPlugin,
             inAppBrowserPlugin,
             fileExporterPlugin,
             deepLinkPlugin,
             biometricAuthenticationPlugin,
-            pushNotificationPlugin.also {
-                // onCreate runs while the list's elements are evaluated. The push-notification
-                // plugin is therefore set up before Branch's onCreate and before any consumer sees
-                // the list. It needs the Activity to be a ComponentActivity.
-                it.onCreate(webView, activity as ComponentActivity)
-            },
+            pushNotificationPlugin,
             secureStorePlugin,
             cameraPlugin,
             launchReviewPlugin,
             copyToClipBoardPlugin,
             hapticFeedbackPlugin,
             remoteArtifactsPlugin,
-        ).apply {
-            // Runs inside apply, after the list literal exists and before Branch is appended.
-            branchPlugin.onCreate(webView)
-            // Branch and Ixsafen always come last in the collection.
-            add(branchPlugin)
-            add(ixsafenPlugin)
-        }
-            .toList()
+            branchPlugin,
+            ixsafenPlugin,
+        )
     }
 
     /**
-     * Receives the list from providesPlugins. Since that binding is unscoped, each container gets
-     * its own list and its own fresh instances of the unscoped plugins.
-     */
-    @Provides
+     * Calls onCreate on the plugins that need it before any consumer sees the collection. The
+     * push-notification plugin is set up first, then Branch.
+     *
+     * Only providesPlugins may call this. Its activity scope is what limits the setup to one run
+     * per activity; nothing in here guards against a second call.
+     */
+    private fun setUpPlugins(
+        pushNotificationPlugin: PushNotificationPlugin,
+        branchPlugin: BranchPlugin,
+        webView: WebView,
+        activity: ComponentActivity,
+    ) {
+        pushNotificationPlugin.onCreate(webView, activity)
+        branchPlugin.onCreate(webView)
+    }
+
+    /**
+     * Receives the list from providesPlugins. Activity-scoped like that list, so the shared plugins
+     * of an activity sit in exactly one container, whichever injection point asks for it first.
+     */
+    @Provides
+    @ActivityScoped
     fun providesPluginsContainerPlugin(
         plugins: Collection<Plugin>,
         handlerProvider: () -> Handler
